The connected devices screen does not know how far it has got. If the user leaves it before the session arrives and then returns, it refreshes although no access point has been loaded yet. When two device taps arrive in quick succession, two detail screens open, and the view model keeps only the later device.

A return to the screen should refresh only once the access point has been loaded. Repeated device taps should open a single detail screen, for the first device tapped, until the user is back on the list. A missing MAC address must still lead away from the screen as today.

The activity has two moments at which it asks the view model for data. In onSessionSuccess it calls viewModel.loadDevice with the session's service ID and the MAC address from the intent, and only then calls refresh. In onRestart it checks that the MAC extra is present and calls refresh directly. The second path assumes that the first one has already run, but nothing in the activity records whether it has.

That assumption can fail, because the session is delivered by the base class at some later point, while onRestart follows the user. If the user opens the screen, goes to the home screen before the session is there and comes back, onRestart finds the MAC extra and refreshes a view model that this activity has not yet given a device. What refresh does in that state is up to the view model. It is probably a wasted request or an error state, and neither helps the user.

The device branch of handleAction has the same kind of gap at the other end of the screen's life. Each Action.Device calls updateDevice, builds an intent and calls startActivity, with no check that a detail screen is already on its way. The list can still receive a touch for a short while after startActivity returns, so a double tap or two fingers can deliver two such actions.

Both problems have one cause: the activity has three distinct situations and does not tell them apart. It is waiting for a session, it is showing a loaded list, or it has started a detail screen and has not resumed since. I want to name these situations in a small private enum, Stage, and keep the current one in a single property. Two separate booleans would also work, but they would allow a combination that makes no sense, namely a detail screen being opened while nothing has been loaded.

The stage belongs in the activity and not in the view model. The view model outlives a configuration change, while the facts I need concern this activity instance: whether its own onSessionSuccess has run, and whether it has resumed since it called startActivity. A recreated activity therefore starts at WAITING_FOR_SESSION again. That is safe, because its own onSessionSuccess loads the device and refreshes when the session comes.

For the restart case, take an intent whose MAC extra is AA:BB:CC:00:11:22 and a user who returns before the session has arrived. Today the extra is not null, so onRestart calls refresh, and loadDevice follows only later, when the session is delivered. With the stage in place, onRestart sees WAITING_FOR_SESSION and does nothing beyond the super call. The session then triggers loadDevice with that MAC and one refresh, in the right order. If the same user returns after the session has arrived, the stage is LISTING and onRestart refreshes exactly as it does now.

For the tap case, suppose device A and then device B are tapped before the detail screen covers the list. Today updateDevice runs for A and then for B, and startActivity runs twice. B's screen ends up on top of A's, and when the user goes back from B to A, the last device handed to the view model is B, although A's screen is showing. With the new check, the tap on A moves the stage to OPENING_DETAIL, and the tap on B returns before it reaches updateDevice. One screen opens, and the view model and the screen agree on A.

The check has to come before updateDevice and not just before startActivity. If only the launch were guarded, the dropped tap on B would still overwrite the name and network that belong to the screen the user is looking at. I also set the stage only after startActivity has returned, so a launch that throws does not leave the list marked as busy. All of this runs on the main thread, so no second action can slip in between the check and the assignment.

The less obvious question is where to release the guard. onRestart looks like the natural place, but it runs only if the activity was really stopped. If the detail screen closes almost at once, or does not cover this one completely, the activity is only paused and then resumed. A guard released in onRestart would then stay set, and every later device tap would be ignored. onResume runs on both ways back, so the release goes there. A time-based debounce would avoid the lifecycle question, but it would have to guess how long a launch takes on a slow phone.

The order of callbacks matters for onRestart as well. When the user comes back from the detail screen, onRestart runs before onResume, so the stage is still OPENING_DETAIL at that point. The refresh condition must therefore be that the stage is anything other than WAITING_FOR_SESSION. Testing for LISTING would silently drop the refresh after a visit to the detail screen, which is the very case the comment on onRestart gives as its example.

I also have to allow for onSessionSuccess running more than once on the same instance, since I have not checked whether the base class can deliver a session again. Loading and refreshing on each delivery stays as it is. The stage, however, moves to LISTING only from WAITING_FOR_SESSION, so a second delivery that lands while a detail screen is coming up does not reopen the way for another tap.

The missing MAC stays a separate matter from the stage. onRestart checks for it first and still calls navigateToExpidetazo, whatever the stage is. Since onSessionSuccess and onRestart both read the same extra, I let them go through one private property, accessPointMac, and the comment on ARG_MAC has to say so. The key and createIntent keep their form, so MyWifiProfileDevicesActivity, which builds its intent through createIntent, is not affected. The file comment also needs correcting, because it says that a restart always refreshes.

I limit the guard to device actions. The countdown and the survey also go through handleAction, but neither of them starts the detail screen. Holding back a second survey would need a reliable signal that the first one has been closed, and I would have to check whether the dialog offers one. handleAction itself keeps its signature, and the only difference for its callers is that a repeated Action.Device has no effect until the activity has resumed.

Tests should pin down the sequences and not the enum. A restart before the session must cause no refresh, and the session that follows must cause loadDevice and then one refresh. A restart after the session, including one that comes back from the detail screen, must refresh once. Two device actions in a row must give one started activity, carrying the first device's MAC, and one updateDevice call. After a pause and a resume without a stop, a further device action must open a detail screen again. A restart without the MAC extra must still navigate away.

@@ -3,8 +3,8 @@
  * extra. Once the base class delivers a session, it loads that device for the session's service
  * ID, refreshes, and renders content driven by the view model's uiState. User actions flow back
  * through handleAction, which starts a countdown, shows a survey or opens a device's detail
- * screen. On restart it refreshes again. Both onSessionSuccess and onRestart call
- * navigateToExpidetazo when the MAC extra is absent.
+ * screen, one at a time. A restart refreshes again once the device has been loaded. Both
+ * onSessionSuccess and onRestart call navigateToExpidetazo when the MAC extra is absent.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -26,10 +26,24 @@
 import session.CurrentSession
 
 class MyWifiConnectedDevicesActivity : LightBaseActivity() {
+    /**
+     * How far this screen has got between its launch and the detail screen it opens.
+     */
+    private enum class Stage {
+        /** No session has arrived yet, so this activity has not loaded a device to refresh. */
+        WAITING_FOR_SESSION,
+
+        /** The device has been loaded, and a tap in the list may open a detail screen. */
+        LISTING,
+
+        /** A detail screen has been started, and this activity has not resumed since. */
+        OPENING_DETAIL
+    }
+
     companion object {
         /**
          * Extra key prefixed with the class's full name so it cannot collide with other extras,
-         * and read again in onRestart.
+         * and read back only through accessPointMac.
          */
         private const val ARG_MAC = "ar.com.zalvafen.galnorix.view.wifi.MyWifiConnectedDevicesActivity.macAddress"
 
@@ -56,13 +70,27 @@
         }).get(MyWifiConnectedDevicesViewModel::class.java)
     }
 
+    /**
+     * Belongs to the activity, not to the view model, so a recreated activity waits for its own
+     * session again before it refreshes on restart.
+     */
+    private var stage = Stage.WAITING_FOR_SESSION
+
+    /** MAC address of the access point, or null when the intent came without the extra. */
+    private val accessPointMac: String?
+        get() = intent.getStringExtra(ARG_MAC)
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
 
-        val macAddress = intent.getStringExtra(ARG_MAC)
+        val macAddress = accessPointMac
         if (macAddress != null) {
             // The service ID from the session and the MAC from the extra are passed to loadDevice
             // before refresh is called.
             viewModel.loadDevice(currentSession.service.serviceId, macAddress)
+            // A session delivered again must not release the guard on an opening detail screen.
+            if (stage == Stage.WAITING_FOR_SESSION) {
+                stage = Stage.LISTING
+            }
             this.viewModel.refresh()
             // The content only reads state and reports navigation events and actions back to this
             // activity.
@@ -100,33 +128,58 @@
                 }
             }
             is Action.Device -> {
-                // The detail screen gets the tapped device's own MAC, not the one from this
-                // activity's extra, plus the user ID and session token held by the view model.
-                this.viewModel.updateDevice(action.device.name, action.device.network)
-                val intent = MyWiFiConnectedDeviceDetailActivity.createIntent(
-                    this,
-                    this.viewModel.userId,
-                    action.device.mac,
-                    this.viewModel.sessionToken
-                )
-                this.startActivity(intent)
+                this.openDeviceDetail(action)
             }
         }
     }
 
     /**
+     * Opens one detail screen per visit to the list. Taps that still reach the list while that
+     * screen is coming up are dropped before they can change the view model's device.
+     */
+    private fun openDeviceDetail(action: Action.Device) {
+        if (stage == Stage.OPENING_DETAIL) {
+            return
+        }
+
+        // The detail screen gets the tapped device's own MAC, not the one from this
+        // activity's extra, plus the user ID and session token held by the view model.
+        this.viewModel.updateDevice(action.device.name, action.device.network)
+        val intent = MyWiFiConnectedDeviceDetailActivity.createIntent(
+            this,
+            this.viewModel.userId,
+            action.device.mac,
+            this.viewModel.sessionToken
+        )
+        this.startActivity(intent)
+        stage = Stage.OPENING_DETAIL
+    }
+
+    /**
      * Runs when the activity returns after being stopped, for example coming back from the detail
-     * screen, so the list is refreshed without reloading the device.
+     * screen, so the list is refreshed without reloading the device. Before the first session
+     * there is nothing to refresh, and onSessionSuccess does it once the session arrives.
      */
     override fun onRestart() {
         super.onRestart()
 
-        val macAddress = intent.getStringExtra(ARG_MAC)
-        if (macAddress != null) {
+        if (accessPointMac == null) {
+            this.navigateToExpidetazo()
+        }
+        else if (stage != Stage.WAITING_FOR_SESSION) {
             this.viewModel.refresh()
         }
-        else {
-            this.navigateToExpidetazo()
+    }
+
+    /**
+     * Runs on every return to the list, even when the detail screen closed so soon that this
+     * activity was never stopped and onRestart is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (stage == Stage.OPENING_DETAIL) {
+            stage = Stage.LISTING
         }
     }
 }
